The security-question picks outlive the dialog they were made in. When the questions dialog is shown a second time, the picks from the earlier dialog are still held. They hide questions from the new spinners, they count towards the required number of answers, and their old answers can be submitted. Re-picking a slot also moves that answer to the end, so the submitted order depends on the order of edits rather than on the slots. Each dialog should start with no picks, and answers should always go out in slot order.

All picks made in the security-questions dialog go into the public list securityQuestions through addSecurityQuestion. When the list is empty, addSecurityQuestion starts a fresh ArrayList with the pick. When a pick arrives for a view holder position already in the list, the old entry is removed and the new one is appended. Any other pick is simply appended. Two readers depend on this list. onSpinnerReady drops from a spinner every pool question whose id matches a pick, unless its text equals that spinner's selected item. collectSecurityAnswers checks the pick count against getRequiredQuestion, rejects repeated ids and empty questions or answers, and copies the picks in list order into the entities that onSuccess submits.

Nothing ever empties that list. showSecurityQuestions sets securityQuestionsEntity and builds a new SecurityQuestionsDialog, but it leaves securityQuestions alone. dismissSecurityDialog only dismisses the dialog, and onFailure only records that the questions are not set before opening the dashboard. If the flow runs a second time in the same fragment, for example after a partial-account configuration that did not complete, the new dialog starts with whatever the first one left behind.

Take a required count of "2" and a first dialog where slot 0 picked question 3 and slot 1 picked question 7. The dialog goes away, and later showSecurityQuestions runs again. As the new spinners come up, onSpinnerReady still finds ids 3 and 7 in securityQuestions. It removes both questions from every spinner whose selected text is not that question, so the user cannot choose them although nothing in the new dialog selects them. Suppose the user then changes only slot 0 to question 5. addSecurityQuestion replaces the stale slot 0 entry, and the list becomes slot 1 with question 7 followed by slot 0 with question 5. collectSecurityAnswers sees two picks, which meets the required count. It submits question 7 with the answer typed in the earlier dialog, and that answer comes first. The dialog probably reports only the slots the user touches, so an untouched slot keeps its stale answer.

The ordering issue exists even within one dialog. Picks at positions 0 and 1 followed by a fresh pick at 0 leave position 1 first, and collectSecurityAnswers copies in that order. The copies carry id, question and answer but no position, so the order of the list is the only place where slot order could be carried. Today that order records edit history.

I want each dialog to own its picks, with the list always in ascending view holder position. For the ordering, the natural fix is in addSecurityQuestion. When a pick's position is already held, I replace the entry at the same index with set. Otherwise I insert the pick before the first entry with a higher position, or append it when none is higher. If every pick goes through this method, the list stays sorted, and collectSecurityAnswers needs no change to its logic. Its loop over securityQuestions now yields slot order by construction. I keep the empty-list branch as it is, so a null or empty list still becomes a new ArrayList holding the first pick. A by-index loop that returns right after set or add also removes the need for the comment about ConcurrentModificationException, because no iterator runs over a list that is being changed.

I could instead sort the copies in collectSecurityAnswers just before building the result. That would fix only the submission order and leave the list itself in edit order, so onSpinnerReady and any future reader would keep seeing a different order. Keeping the invariant at the single place where picks are written is simpler and cheaper. The list holds at most a few entries, so a linear scan costs nothing.

For the stale picks, the decisive place is showSecurityQuestions. A new dialog means a new set of slots, so the method drops the old picks before it shows the dialog. I also drop them in dismissSecurityDialog, whether or not the dialog was still attached, and in onFailure, where the flow ends with the dashboard. A dialog dismissed any other way, such as by back press, is still covered by the reset on the next show. A small private helper does the emptying so that all three places behave the same. It assigns a new ArrayList rather than calling clear, because the field is public and whatever list it holds may not be one the fragment created.

I considered whether clearing in dismissSecurityDialog could remove picks that onSuccess still needs. onSuccess runs collectSecurityAnswers synchronously and hands configurePartialAccount fresh copies. The activity's later dismiss, probably after that request finishes, therefore cannot affect what was submitted. If the request fails and the dialog stays open, nothing calls dismissSecurityDialog, so the user's picks survive for another try. This should still be checked against how the activity sequences its dismiss, but the copying in collectSecurityAnswers makes it safe in either order.

Under the new code, the first example plays out as follows. showSecurityQuestions empties the list, so onSpinnerReady finds no picks and hides nothing. After the user picks question 5 in slot 0, the list holds one entry, and collectSecurityAnswers with a required count of "2" shows error_empty_questions instead of submitting a stale answer. The in-dialog example, with picks at 0 and 1 and then a new pick at 0, leaves the new slot 0 entry first and slot 1 second.

The class-level comment, the javadoc on securityQuestions, the javadoc on addSecurityQuestion with its worked example, the javadoc on showSecurityQuestions and the javadoc on collectSecurityAnswers all describe the current behaviour. Each needs to state the slot order and the reset. The example in addSecurityQuestion in particular would become false, since a re-pick no longer moves to the end.

Callers are unaffected in shape. LoginActivity constructs the fragment and calls disableTouchId and showTouchInfo, none of which change. The public field and all public method signatures stay the same, and the validation order and messages in collectSecurityAnswers and onSuccess stay the same. What a caller of configurePartialAccount notices is that answers arrive in slot order and never include picks from an earlier dialog.

Tests should pin a few things down. Picks at positions 1 then 0 yield 0 then 1. A re-pick at an existing position keeps the list size and the slot's index. A pick at a position between two existing ones lands between them. After showSecurityQuestions, dismissSecurityDialog or onFailure, the list is empty. Finally, a second dialog with one of two required slots answered fails the required-count check instead of submitting.

@@ -3,9 +3,9 @@
  * wires clicks and text watchers, and each action is handed to the hosting LoginActivity through
  * viewContext or getActivity(). Sign-in checks the fields, then either logs in at once or first
  * asks whether to keep the user signed in. For partial accounts a security-questions dialog is
- * shown; the picks gather in securityQuestions through addSecurityQuestion, each spinner's choices
- * are filtered in onSpinnerReady, and onSuccess checks the picks and submits them together with
- * the recovery contacts.
+ * shown; the picks gather in securityQuestions through addSecurityQuestion in slot order, starting
+ * empty for every dialog, each spinner's choices are filtered in onSpinnerReady, and onSuccess
+ * checks the picks and submits them, in slot order, together with the recovery contacts.
  */
 package unnamed;
 
@@ -69,8 +69,11 @@
     public SecurityQuestionsEntity securityQuestionsEntity;
 
     /**
-     * The picks so far, at most one per view holder position because of addSecurityQuestion; both
-     * onSpinnerReady and collectSecurityAnswers read it.
+     * The picks made in the dialog currently shown, at most one per view holder position and kept
+     * in ascending position order by addSecurityQuestion; both onSpinnerReady and
+     * collectSecurityAnswers read it. showSecurityQuestions starts it empty for each new dialog,
+     * and dismissSecurityDialog and onFailure empty it again, so picks from an earlier dialog never
+     * filter a spinner or count towards the required number of answers.
      */
     public List<QuestionEntity> securityQuestions = new ArrayList<>();
 
@@ -418,6 +421,8 @@
         if (fragment != null && fragment.isAdded()) {
             this.securityQuestionsDialog.dismiss();
         }
+        // The picks belonged to that dialog, so they are dropped whether or not it was still shown.
+        clearSecurityQuestionPicks();
     }
 
     public void enableTouchId() {
@@ -549,7 +554,8 @@
      * Returns an empty list, with no error shown, when no question set was loaded. It returns null
      * right after showing the first failing check, in this order: no picks, fewer picks than
      * required, a repeated id, an empty question, an empty answer. Otherwise it returns new
-     * entities built from the picks.
+     * entities built from the picks, in ascending view holder position order whatever order the
+     * picks were made in, because addSecurityQuestion keeps securityQuestions sorted that way.
      */
     public final List<QuestionEntity> collectSecurityAnswers() {
         if (this.securityQuestionsEntity == null) {
@@ -598,14 +604,17 @@
         // On failure the session records that the security questions are not set, and the
         // dashboard opens anyway.
         SessionManager.getInstance().setSecurityQuestionSet(false);
+        // The flow ends here, so the picks of this dialog are not kept for a later one.
+        clearSecurityQuestionPicks();
         ((LoginActivity) this.viewContext).openDashboard();
     }
 
     /**
-     * Keeps one pick per view holder position. The first pick starts a new list, a pick at a
-     * position already held replaces the old one and moves to the end, and any other pick is
-     * appended. Example: picks at positions 0 and 1, then a new pick at 0, leave the list as
-     * position 1 followed by the new position 0.
+     * Keeps one pick per view holder position, in ascending position order. The first pick starts
+     * a new list, a pick at a position already held replaces the old one where it stands, and any
+     * other pick is inserted before the first pick with a higher position, or appended when there
+     * is none. Example: picks at positions 1 and 0, then a new pick at 0, leave the list as the
+     * new position 0 followed by position 1.
      */
     @Override
     public void addSecurityQuestion(QuestionEntity questionEntity) {
@@ -615,27 +624,42 @@
             arrayList.add(questionEntity);
             return;
         }
-        // Replace the answer previously given at the same position
-        for (QuestionEntity existing : this.securityQuestions) {
-            if (existing.getViewHolderPosition() == questionEntity.getViewHolderPosition()) {
-                // Returning right after remove stops the for-each from moving on over the changed
-                // list, which would throw ConcurrentModificationException.
-                this.securityQuestions.remove(existing);
-                this.securityQuestions.add(questionEntity);
+        int position = questionEntity.getViewHolderPosition();
+        // Walk the picks in slot order until this slot is found or passed
+        for (int i = 0; i < this.securityQuestions.size(); i++) {
+            int existingPosition = this.securityQuestions.get(i).getViewHolderPosition();
+            if (existingPosition == position) {
+                // Replace the answer previously given at the same position, keeping its place
+                this.securityQuestions.set(i, questionEntity);
                 return;
             }
+            if (existingPosition > position) {
+                this.securityQuestions.add(i, questionEntity);
+                return;
+            }
         }
         this.securityQuestions.add(questionEntity);
     }
 
     /**
-     * Stores the entity for later filtering and checks, then hands the dialog a list that holds
-     * the same entity once per required question; for example, a required count of "2" gives a
-     * list of two. The fragment registers itself as the dialog's RegisterView, ResultListener and
-     * SpinnerCallback.
+     * Drops every pick, so the next dialog starts with nothing filtered and nothing answered. A
+     * new list is assigned rather than the old one cleared, because the field is public and may
+     * hold a list this fragment did not create.
+     */
+    private void clearSecurityQuestionPicks() {
+        this.securityQuestions = new ArrayList<>();
+    }
+
+    /**
+     * Stores the entity for later filtering and checks, drops any picks left from an earlier
+     * dialog, then hands the dialog a list that holds the same entity once per required question;
+     * for example, a required count of "2" gives a list of two. The fragment registers itself as
+     * the dialog's RegisterView, ResultListener and SpinnerCallback.
      */
     public void showSecurityQuestions(SecurityQuestionsEntity securityQuestionsEntity) {
         this.securityQuestionsEntity = securityQuestionsEntity;
+        // A new dialog means new slots, so earlier picks must not hide questions or count as answers
+        clearSecurityQuestionPicks();
         int parseIntOrZero = StringUtils2.parseIntOrZero(securityQuestionsEntity.getRequiredQuestion());
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < parseIntOrZero; i++) {
